The option strip behaves oddly once the user switches between Frames, Overlay and effect. Each row keeps its own view holder, so a row can carry over the look of its previous mode. An effect row at a former frame position keeps the frame's transparent background and hidden spinner. A frame thumbnail that is still loading can later replace the effect bitmap. The adapter also never reuses holders across positions.

I want every row to look the same whether its holder is new or reused, and no late thumbnail load to land on the wrong row. The strip should recycle rows like a normal list. Selection, clicks and callers must keep working as they do now.

Today `getItemViewType` returns the position itself, so every row is its own view type. RecyclerView then builds a separate holder for each position and only hands a holder back to the same position. The comment there says state such as spinner visibility survives from earlier binds of that position. That is also the weakness. `onBindViewHolder` never returns a row to a known state. It only sets the parts the current mode cares about and relies on the holder having been bound the same way before.

That reliance breaks as soon as the mode changes under the same positions. Take position 3 in Frames. The bind hides the spinner and starts a Picasso load of `frameResIds[3]` at 100 by 100. On success, `FrameThumbnailLoadCallback` sets the image background to `ic_bg_trans`. Now switch to effect. Position 3 is still view type 3, so the same holder comes back. The effect branch sets a border, the scale type and the bitmap from `AppConfig.bitmapCache.get(3)`. It never touches the spinner or the background. The row therefore keeps the hidden spinner and the transparent background from Frames. A fresh effect holder would show the spinner as inflated and no such background.

The worse case is a frame load still pending at the moment of the switch. Nothing cancels it. When Picasso finishes, it writes the frame thumbnail over the effect bitmap, and its callback adds the frame background on top. Between Frames and Overlay a pending load is not the risk, because the overlay branch calls `into`, which cancels the earlier request for the same image. The extra frame row at position 18 avoids it because it never starts a frame load.

The other cost is memory and inflation. In Frames mode the 19 rows mean 19 distinct view types. Each gets its own holder and its own slot in the recycle pool, and nothing is ever shared. For a short horizontal strip this is wasteful rather than fatal, but it exists only to paper over the missing reset.

So the real fix is to make every bind self-contained. Once a bind restores the row before applying the mode's content, the per-position view types are no longer needed. All rows can share one view type and recycle normally. I prefer this to keeping per-position types and only patching the effect branch. That patch would still leave the pending-load problem, and it would still leave each branch responsible for remembering what the others touched.

What "restore" means needs care, because some rows are meant to look as inflated. The extra frame row deliberately keeps its spinner as inflated, and so do effect rows. I don't want to hard-code a visibility for the spinner, since its inflated state comes from the layout. So the holder records `spinner.getVisibility()` and the image's background when it is constructed, and puts both back on every bind. Restoring the image's own original background to the same view is safe, because the drawable never leaves that view.

The image content itself is simply cleared with a null drawable. Every row except the extra frame row fills it from code: Picasso for frames and overlays, the cached bitmap for effects. The item layout probably gives `iv_item` no source of its own. The restore also reapplies `FIT_XY`. The constructor already set it, and the effect branch set it again, so that branch no longer needs its own call.

Cancelling pending loads is the second half. I call `Picasso.with(context).cancelRequest(image)` at the start of each bind. The Picasso version in use already offers this alongside `with`, `load`, `resize` and `into`. I also override `onViewRecycled` to cancel as a row leaves the screen. With cancellation, a frame thumbnail started for one position can no longer finish onto a holder that now shows an effect bitmap. Its `FrameThumbnailLoadCallback` never fires either, so no stray background arrives. Picasso's `into` already cancels an earlier request for the same target, but the effect branch never calls `into`, so the explicit cancel is what covers that path.

While I am in the bind, the two copies of the mode test are worth folding together. `getItemCount` and `onBindViewHolder` each compare `AppConfig.currentName` without case. One helper resolves the name once into a small internal mode with the same three names and the same fallback. A second helper picks `frameIndex`, `effectIndex` or `overlayIndex` for that mode. The border then comes from one comparison instead of three copies: black (-16777216) for the saved index, white (-1) for the rest.

The overlay branch stays the fallback in the bind, exactly as the old `else` was. It never runs for an unknown name, because `getItemCount` returns 0 then. The early `setBorderColor(R.color.colorPrimaryDark)` for position 0 passes a resource id rather than a colour. Every branch overwrote it before the row was drawn, so dropping it changes nothing visible. The sizing is unchanged in effect. The old code fetched the same params object twice per view; the new code computes one side length and sets height and width on each params object once. With `screenLongSide` at 1080, both images are still 108 by 108 px.

Edge cases follow the old bounds. In Frames, position 18 still fails `position < frameResIds.length`. It loads nothing and keeps the spinner as inflated, and now that holds even if the holder last showed a frame. Its border is still black when `AppConfig.frameIndex` is 18. Effect rows still index `bitmapCache` by position, and `getItemCount` keeps that in range. The `OutOfMemoryError` guards stay around the Picasso requests. In the overlay branch I hide the spinner just before the try rather than inside it; the result is the same.

For callers nothing changes. `OptionClickListener` still reads `frameResIds` and `overlayResIds` and reports through `listener`. `FrameThumbnailLoadCallback` still takes the adapter and an `OptionViewHolder` whose `image` it gives a background. The activity still constructs the adapter with a context and an `OptionSelectionListener`. Every public field and the holder's three views keep their names.

A test should pin down three things with a reused holder. First, bind a holder at a frame position, mark it as the load callback would, then bind it as an effect row: the spinner must be back to its inflated visibility and the background back to its original. Second, the effect bitmap must survive after the frame request would have finished. Third, `getItemViewType` must return the same value for positions 0 and 18 so the holders are pooled together. Border colour per mode and the 19, 16 and bitmap-count row totals should stay as before.

@@ -5,11 +5,14 @@
  * the mode's AppConfig index (frameIndex, effectIndex or overlayIndex), loads the image, sizes
  * both image views from AppConfig.screenLongSide and attaches an OptionClickListener. That
  * listener writes the index back and reports the choice through OptionSelectionListener.
+ * All rows share one view type, so holders are recycled across positions and modes; every bind
+ * first cancels the row's pending thumbnail load and restores its inflated look.
  */
 package app.photoframe.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +43,46 @@
     public Integer[] overlayResIds = {R.drawable.group, R.drawable.overlay_1, R.drawable.overlay_2, R.drawable.overlay_3, R.drawable.overlay_4, R.drawable.overlay_5, R.drawable.overlay_6, R.drawable.overlay_7, R.drawable.overlay_8, R.drawable.overlay_9, R.drawable.overlay_10, R.drawable.overlay_11, R.drawable.overlay_12, R.drawable.overlay_13, R.drawable.overlay_14, R.drawable.overlay_15};
 
     /**
+     * Display modes resolved from AppConfig.currentName, compared without case.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_OVERLAY = 1;
+    private static final int MODE_FRAMES = 2;
+    private static final int MODE_EFFECT = 3;
+
+    /**
+     * The single view type shared by every row.
+     */
+    private static final int VIEW_TYPE_OPTION = 0;
+
+    private int currentMode() {
+        String name = AppConfig.currentName;
+        if (name.equalsIgnoreCase("Overlay")) {
+            return MODE_OVERLAY;
+        }
+        if (name.equalsIgnoreCase("Frames")) {
+            return MODE_FRAMES;
+        }
+        if (name.equalsIgnoreCase("effect")) {
+            return MODE_EFFECT;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * The saved selection of the mode: frameIndex, effectIndex, or overlayIndex for any other mode.
+     */
+    private int selectedIndex(int mode) {
+        if (mode == MODE_FRAMES) {
+            return AppConfig.frameIndex;
+        }
+        if (mode == MODE_EFFECT) {
+            return AppConfig.effectIndex;
+        }
+        return AppConfig.overlayIndex;
+    }
+
+    /**
      * No-op Picasso callback used for overlay thumbnails, which need nothing done after loading.
      */
     class EmptyLoadCallback implements Callback {
@@ -59,6 +102,11 @@
         public CadooSelectableRoundedImageView backImage;
         public CadooSelectableRoundedImageView image;
         public ProgressBar spinner;
+        /**
+         * The image background and spinner visibility as inflated, restored on every bind.
+         */
+        public final Drawable initialBackground;
+        public final int initialSpinnerVisibility;
 
         public OptionViewHolder(View convertView) {
             super(convertView);
@@ -66,6 +114,18 @@
             this.image.setScaleType(ImageView.ScaleType.FIT_XY);
             this.backImage = (CadooSelectableRoundedImageView) convertView.findViewById(R.id.iv_item_back);
             this.spinner = (ProgressBar) convertView.findViewById(R.id.movie_item_spinner);
+            this.initialBackground = this.image.getBackground();
+            this.initialSpinnerVisibility = this.spinner.getVisibility();
+        }
+
+        /**
+         * Clears the thumbnail and undoes what earlier binds or load callbacks set on this row.
+         */
+        void restoreInflatedState() {
+            this.image.setImageDrawable(null);
+            this.image.setBackground(this.initialBackground);
+            this.image.setScaleType(ImageView.ScaleType.FIT_XY);
+            this.spinner.setVisibility(this.initialSpinnerVisibility);
         }
     }
 
@@ -84,25 +144,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position and
-        // keeps state such as spinner visibility from earlier binds of that position.
-        return position;
+        // Every row uses the same layout, so holders are recycled across positions; onBindViewHolder
+        // restores each row's inflated look before binding it.
+        return VIEW_TYPE_OPTION;
     }
 
     @Override
     public int getItemCount() {
-        // Any other value of AppConfig.currentName gives zero rows.
-        if (AppConfig.currentName.equalsIgnoreCase("Overlay")) {
-            return this.overlayResIds.length;
-        }
-        if (AppConfig.currentName.equalsIgnoreCase("Frames")) {
-            // The extra row makes 19 rows, with position 18 having no frame resource.
-            return this.frameResIds.length + 1;
-        }
-        if (AppConfig.currentName.equalsIgnoreCase("effect")) {
-            return AppConfig.bitmapCache.size();
-        }
-        return 0;
+        switch (currentMode()) {
+            case MODE_OVERLAY:
+                return this.overlayResIds.length;
+            case MODE_FRAMES:
+                // The extra row makes 19 rows, with position 18 having no frame resource.
+                return this.frameResIds.length + 1;
+            case MODE_EFFECT:
+                return AppConfig.bitmapCache.size();
+            default:
+                // Any other value of AppConfig.currentName gives zero rows.
+                return 0;
+        }
     }
 
     @Override
@@ -115,17 +175,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.e("TAG", "onBindViewHolder==>");
         OptionViewHolder viewHolder = (OptionViewHolder) holder;
-        if (position == 0) {
-            viewHolder.image.setBorderColor(R.color.colorPrimaryDark);
-        }
-        if (AppConfig.currentName.equalsIgnoreCase("frames")) {
-            // The frame at AppConfig.frameIndex gets border -16777216, which is Color.BLACK. Every
-            // other row gets -1, which is Color.WHITE.
-            if (AppConfig.frameIndex == position) {
-                viewHolder.image.setBorderColor(-16777216);
-            } else {
-                viewHolder.image.setBorderColor(-1);
-            }
+        int mode = currentMode();
+        // The holder may come from any other position or mode, so its pending thumbnail load is
+        // cancelled and the row goes back to its inflated look before anything is set.
+        Picasso.with(this.context).cancelRequest(viewHolder.image);
+        viewHolder.restoreInflatedState();
+        // The row at the mode's saved index gets border -16777216, which is Color.BLACK. Every
+        // other row gets -1, which is Color.WHITE.
+        if (selectedIndex(mode) == position) {
+            viewHolder.image.setBorderColor(-16777216);
+        } else {
+            viewHolder.image.setBorderColor(-1);
+        }
+        if (mode == MODE_FRAMES) {
             // This guard skips the extra last row, leaving its spinner as inflated and loading no
             // image.
             if (position < this.frameResIds.length && this.frameResIds[position] != null) {
@@ -141,26 +203,13 @@
                 } catch (OutOfMemoryError e) {
                 }
             }
-        } else if (AppConfig.currentName.equalsIgnoreCase("effect")) {
-            // The effect at AppConfig.effectIndex is outlined in black, all others in white.
-            if (AppConfig.effectIndex == position) {
-                viewHolder.image.setBorderColor(-16777216);
-            } else {
-                viewHolder.image.setBorderColor(-1);
-            }
+        } else if (mode == MODE_EFFECT) {
             // Effect rows take a ready bitmap by position instead of a Picasso request and leave
-            // the spinner untouched.
-            viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+            // the spinner as inflated.
             viewHolder.image.setImageBitmap(AppConfig.bitmapCache.get(position));
         } else {
+            viewHolder.spinner.setVisibility(View.GONE);
             try {
-                // The overlay at AppConfig.overlayIndex is outlined in black, all others in white.
-                if (AppConfig.overlayIndex == position) {
-                    viewHolder.image.setBorderColor(-16777216);
-                } else {
-                    viewHolder.image.setBorderColor(-1);
-                }
-                viewHolder.spinner.setVisibility(View.GONE);
                 // In overlay mode getItemCount limits positions to the array length, so this index
                 // stays in range.
                 RequestCreator request = Picasso.with(this.context).load(this.overlayResIds[position].intValue());
@@ -169,19 +218,24 @@
             } catch (OutOfMemoryError e2) {
             }
         }
-        // The layout params are changed in place; params and params2 are the same object, as are
-        // params3 and params4.
-        ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
         // Both images become squares a tenth of AppConfig.screenLongSide, truncated: 1080 gives 108
-        // px.
-        params.height = (int) (AppConfig.screenLongSide * 0.1d);
-        ViewGroup.LayoutParams params2 = viewHolder.image.getLayoutParams();
-        params2.width = (int) (AppConfig.screenLongSide * 0.1d);
-        ViewGroup.LayoutParams params3 = viewHolder.backImage.getLayoutParams();
-        params3.height = (int) (AppConfig.screenLongSide * 0.1d);
-        ViewGroup.LayoutParams params4 = viewHolder.backImage.getLayoutParams();
-        params4.width = (int) (AppConfig.screenLongSide * 0.1d);
+        // px. The layout params are changed in place.
+        int side = (int) (AppConfig.screenLongSide * 0.1d);
+        ViewGroup.LayoutParams imageParams = viewHolder.image.getLayoutParams();
+        imageParams.height = side;
+        imageParams.width = side;
+        ViewGroup.LayoutParams backParams = viewHolder.backImage.getLayoutParams();
+        backParams.height = side;
+        backParams.width = side;
         // A new listener per bind captures this row's position.
         holder.itemView.setOnClickListener(new OptionClickListener(this, position));
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its thumbnail load, so the finished image and its callback
+        // cannot land on the holder after it is bound to another position or mode.
+        Picasso.with(this.context).cancelRequest(((OptionViewHolder) holder).image);
+    }
 }
